When a user cancels an applied voucher, the next cart calculation tells the server about the removal, and the cancellation is forgotten before that request is even sent. If the calculation then fails or returns no payment data, no later calculation mentions the removal, so the server may keep pricing the cart with a voucher the user has taken off. A voucher removal must stay pending until a calculation that reported it comes back with a usable result. It must then stop being reported. Request keys and values must otherwise stay as they are.

The cancel flag on the voucher data is the only thing in these lines that says a removal still has to be reported. The request builder checks `isPromoCancelled()`, `isPromoApplied()` and a non-empty `getVoucherCode()`. If all three hold, it writes `removed_voucher_code` and `is_voucher_removed`, then immediately calls `setPromoCancelled(false)`. At that point the body is only a map in memory: nothing has been sent, let alone answered.

That order is the cause of the problem. Clearing the flag is meant to make the removal go out once, and the comment there says exactly that. But going out once is not the same as arriving once. On an error status, `calculateCart` calls `onTempCartError()` and does nothing about the removal, so a retry builds its body from a flag that is already false.

Take a voucher code of "SAVE20" with both the applied and cancelled flags true, and let the first calculation end in `ResourceStatus.ERROR`. Under the present lines the first body holds `removed_voucher_code` = "SAVE20" and `is_voucher_removed` = "1", and the flag becomes false. If nothing else changes, the second body has neither key. Under the new lines the first body is the same, the flag stays true through the error, and the second body carries both keys again.

If the second calculation then succeeds with payment data, the flag is cleared at that point and a third body has no removal keys. The successful case therefore still ends with the removal reported and the flag off; only the moment of clearing moves. With a first request that succeeds, the next one built after its result is accepted looks just as it does today.

The next question is what counts as accepted. A success status alone is too weak, because a response without data or without `paymentsData` also ends in `onTempCartError()`. From the user's side that calculation failed, and its result is not handed on. So I clear the flag only where payment data exists, inside the background block that launches the default payment. If `scope` has become null by then, that block never runs, the error path is taken and the removal stays pending.

Within that block the clearing comes before `launchDefaultPayment`. Today the flag is already false when `CartCalculateHandler` is created, and the handler may well depend on that when it updates the voucher state. Clearing first keeps that view unchanged. It also means that a payment launch that fails afterwards does not bring the removal back, which is right, because the server has already answered the calculation.

A simpler fix would be to leave the early clear in place and set the flag back to true in the error branch. I don't like that, because there are several failing exits, and a fetcher that throws or a coroutine that is cancelled would skip the restore. It could also overwrite a change the user made while the request was out. Keeping the flag until success makes every failing path correct without touching it.

Clearing late does bring a timing problem, because other calculations can start or finish while one is waiting. Suppose request A is built with no pending removal, and the user then cancels "SAVE20" while A is still out. When A succeeds it must not clear a cancellation it never reported. For that reason the code reported by each request is kept in a local value, `reportedRemovalCode`, and a request with null there leaves the flag alone.

The opposite overlap needs care too. If a request reported "SAVE20" but the pending code has become "NEW10" by the time the answer arrives, clearing the flag would lose the second removal. `settleVoucherRemoval` therefore compares the code pending now with the code that was reported and keeps the flag when they differ. If no removal is pending any more, for example because the applied flag or the code has been reset, it still clears the flag, so a stale cancellation cannot attach itself to the next voucher that gets applied.

Two overlapping requests may now both carry the same removal, where today only the first does. I accept that: repeating a removal of the same code is probably harmless on the server, while losing it is not. When the first of them is accepted the flag goes off, and the second then finds nothing pending and merely sets false again. The harmlessness of the repeat is still worth confirming with whoever owns the endpoint.

The voucher keys are better written in one helper that returns what it reported. `putVoucherParams` writes `voucher_code` and the two removal keys, so the value used for settling is by construction the value in the body. The present lines also write `voucher_code` twice from the same getter under the same condition. Writing it once in the helper gives the same body. The pending check gets its own small function because both building and settling need it.

When settling, I fetch the voucher provider from `cartDataProvider` again rather than reuse the object taken before the request. The comment at the top of `calculateCart` says each getter reads the repo's state, so a fresh call gives the state at the time of the answer, which is what the comparison needs.

Two consequences remain to be checked. The cancel flag now stays true while a request is out and after a failure, so any screen that reads it would see a pending cancellation for longer. Also, a user who re-enters the same code after a failed removal would send `voucher_code` and `removed_voucher_code` together, unless entering a code resets the flag, as it probably should. The present lines already send both keys when both conditions hold, so I leave that rule alone rather than guess which one the server prefers.

Tests should drive the repo with a fake fetcher and inspect consecutive bodies. The main case is an error followed by a success: both bodies contain the removal, and a third one does not. The same should hold when the first answer is a success without payment data. Two overlap cases matter as well: a request that reported nothing must leave a newer cancellation set, and a request that reported "SAVE20" must not clear a pending "NEW10". A last check is that an entered code still appears as `voucher_code` and an empty one does not. The comments that describe clearing and the failing paths have to say the new rule too, since the current one promises a single report.

@@ -5,7 +5,8 @@
  * credit, voucher, gold, user, instruction, impression, contact and guest fields through
  * CartDataProviderImpl getters. A loading state is posted and the fetcher is awaited. On success
  * the payment data is stored and the default payment is launched; missing data or an error status
- * calls onTempCartError.
+ * calls onTempCartError. A cancelled voucher stays pending until a calculation that reported its
+ * removal gives a usable result, so the request after a failed one reports the removal again.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -26,6 +27,59 @@
 import payments.zomato.paymentkit.paymentszomato.model.DefaultPaymentMethodRequest
 import com.library.zomato.ordering.menucart.repo.NetworkResource.Status as ResourceStatus
 
+/**
+ * Returns the voucher code whose removal still has to be reported, or null when there is none.
+ * A removal is pending only when the promo was applied, then cancelled, and still has a voucher
+ * code.
+ */
+private fun pendingRemovalCode(voucherData: CartVoucherDataImpl): String? {
+    if (!voucherData.isPromoCancelled() || !voucherData.isPromoApplied()) {
+        return null
+    }
+    val voucherCode = voucherData.getVoucherCode()
+    return if (TextUtils.isEmpty(voucherCode)) null else voucherCode
+}
+
+/**
+ * Writes the voucher keys into the form body. Returns the code whose removal the body reports, or
+ * null when it reports none. The cancel flag is left as it is, see settleVoucherRemoval.
+ */
+private fun putVoucherParams(
+    body: HashMap<String, String>,
+    voucherData: CartVoucherDataImpl
+): String? {
+    // voucher_code is set only for a non-null, non-empty entered promo code.
+    val promoCode = voucherData.getPromoCodeEntered()
+    if (promoCode != null && !promoCode.isEmpty()) {
+        body["voucher_code"] = promoCode
+    }
+
+    val removedCode = pendingRemovalCode(voucherData)
+    if (removedCode != null) {
+        body["removed_voucher_code"] = removedCode
+        body["is_voucher_removed"] = "1"
+    }
+    return removedCode
+}
+
+/**
+ * Clears the cancel flag after a calculation that reported the removal of reportedCode has given
+ * a usable result.
+ */
+private fun settleVoucherRemoval(voucherData: CartVoucherDataImpl, reportedCode: String?) {
+    // The request reported no removal, so a cancellation made while it was out is still pending.
+    if (reportedCode == null) {
+        return
+    }
+    // A different code that was cancelled in the meantime has not been reported yet and keeps the
+    // flag. With nothing pending any more the flag is cleared too, so that it cannot apply to the
+    // next voucher.
+    val pendingCode = pendingRemovalCode(voucherData)
+    if (pendingCode == null || pendingCode == reportedCode) {
+        voucherData.setPromoCancelled(false)
+    }
+}
+
 suspend fun CartRepoImpl.calculateCart(showFullLoader: Boolean) {
     // The request is built from the repo's provider view (each getter reads the repo's state).
     val cartDataProvider = com.library.zomato.ordering.menucart.repo.CartDataProviderImpl(this)
@@ -65,27 +119,9 @@
 
     val cvd = cartDataProvider
         .getCartVoucherDataProvider() as CartVoucherDataImpl
-    // voucher_code is set only for a non-null, non-empty entered promo code.
-    val pc = cvd.getPromoCodeEntered()
-    if (pc != null) {
-        if (pc.isEmpty()) {
-        } else {
-            cartPaymentBody["voucher_code"] = pc
-        }
-    }
-    val promoCode = cvd.getPromoCodeEntered()
-    if (promoCode != null && !promoCode.isEmpty()) {
-        cartPaymentBody["voucher_code"] = promoCode
-    }
-    // A removal is reported only when the promo was applied, then cancelled, and still has a
-    // voucher code. The cancel flag is cleared afterwards, so the removal goes out on this request
-    // alone.
-    if (cvd.isPromoCancelled() && cvd.isPromoApplied() && !TextUtils.isEmpty(cvd.getVoucherCode())) {
-        cartPaymentBody["removed_voucher_code"] =
-            cvd.getVoucherCode() ?: ""
-        cartPaymentBody["is_voucher_removed"] = "1"
-        cvd.setPromoCancelled(false)
-    }
+    // The removal reported by this request is remembered here and settled only once the result is
+    // usable. Until then the cancel flag stays set, and a later request reports the removal again.
+    val reportedRemovalCode = putVoucherParams(cartPaymentBody, cvd)
     cartPaymentBody["gold_unlocked"] =
         if ((cartDataProvider.getGoldDataProvider() as GoldDataImpl).goldApplied) "1" else "0"
 
@@ -163,7 +199,8 @@
         )
     )
     val response = dataFetchers.calculateCartDataFetcher.getData(cartRequestBody)
-    // When scope is null, the response is not handled at all.
+    // When scope is null, the response is not handled at all, and a reported voucher removal stays
+    // pending.
     scope?.executeOnBackground {
         when (response.status) {
             ResourceStatus.SUCCESS -> {
@@ -178,6 +215,15 @@
                             // executeOnBackground returns Unit, so this comparison is true only
                             // when scope is null, and then the temp cart error is posted.
                             if (scope?.executeOnBackground {
+                                    // The voucher data is read again, because it may have changed
+                                    // while the request was out. The flag is settled before the
+                                    // launch, so the handler does not see a removal that the
+                                    // server has already answered.
+                                    settleVoucherRemoval(
+                                        cartDataProvider
+                                            .getCartVoucherDataProvider() as CartVoucherDataImpl,
+                                        reportedRemovalCode
+                                    )
                                     paymentClient.launchDefaultPayment(
                                         CartCalculateHandler(
                                             this@calculateCart, calculateCart
@@ -203,7 +249,8 @@
                         }
                 } else onTempCartError()
             }
-            // An error status posts the temp cart error; any other status is ignored.
+            // An error status posts the temp cart error; any other status is ignored. Neither
+            // settles the voucher removal, so the next request reports it again.
             ResourceStatus.ERROR -> onTempCartError()
             else -> {
             }
